The notification scene reloads its image on every activation, even though the activity reuses this one scene for the stopped, other-super-found and retry pages and often shows the same picture again. Each activation starts a fresh image request and re-decodes the fallback drawable, which costs work and can flicker on a screen users move through repeatedly. Activation should skip the image work when the view already shows the requested image. A failed load should still be retried on the next activation. A late load for an earlier image must not replace the fallback shown afterwards.

Today `onActivate` reads `IMG_PATH` from the Bundle. When it is non-null it calls `Picasso.get().load(path).into(viewBinding.imageOnboarding)`, and otherwise it calls `setImageResource` with `ir_onboarding_sorry`. Nothing remembers what the ImageView already shows, so every activation pays again for a request setup, a cache lookup, bitmap handling and a redraw. For the fallback it pays for a resource decode. The activity builds this scene once with `new SuperGuaranteeNotificationScene(this)` and reuses it across several pages, so reactivation with the same image is the normal case.

I want the scene to remember which image it has actually put on screen. It will keep `boundImagePath`, where null means the fallback, together with `imageBound`, which says whether that value is trustworthy. `onActivate` computes `sameImage` and calls a new private `bindImage` only when the image differs. The title, description, visibility and button text are still set on every activation exactly as before. Their comments and the missing default for `ACTION_TITLE` stay untouched.

The main design point is when to mark a remote image as bound. If I recorded the path as soon as the request started, a load that fails would never be retried, because the next activation would think the image is already there. So `bindImage` clears `imageBound` first and passes a Picasso `Callback`. Only `onSuccess` records the path and sets `imageBound`. `onError` leaves the state unbound so the next activation tries again, which matches how a retry works today. The fallback branch is synchronous, so it records null and sets the flag at once. I compare paths with an explicit null-aware check rather than adding another import just for that.

Skipping work brings in a race that already exists in the present lines. A pending load for an earlier path can finish after `setImageResource` has shown the fallback and cover it. With remembered state that would also leave `boundImagePath` describing the wrong picture. The fallback branch therefore calls `Picasso.get().cancelRequest` on the ImageView before setting the drawable, so the stale callback never runs. Between two remote paths Picasso already cancels the earlier request when `into` is called again on the same target, so that case needs nothing extra.

Inflation also has to reset the state. `onInflate` is the only place `viewBinding` is assigned. If it runs again, the new ImageView is blank even though `imageBound` may still be true from the old view. I clear `imageBound` right after the `bind` call so the first activation on a fresh view always loads. The existing comment about `onActivate` depending on inflation stays true.

Two examples. Suppose the scene is activated twice with the same path P and the first load succeeds. Today both activations call `load(P).into(...)`. With the change the second finds `imageBound` true and `boundImagePath` equal to P, and leaves the ImageView alone. Now suppose activation with P and then, before the load finishes, activation with IMG_PATH missing or holding an int, so `getString` returns null. Today the fallback is set but the P request may still land and replace it. With the change the request is cancelled, the fallback stays, and the state records null. A third activation with null then does nothing to the image.

A test should pin down four things. Repeated activation with an unchanged path issues one Picasso request. Activation after a failed load issues a new one. Switching to a null path cancels the pending request and shows `ir_onboarding_sorry`. Re-inflating forces a reload. It should also confirm that the title, description and button text are still set on every activation, even when the image is skipped.

@@ -13,6 +13,7 @@
 import com.fenletra.netbank.NetbankResourceIds;
 import com.fenletra.netbank.databinding.SceneIrOnboardingGeneralBinding;
 import com.fenletra.widgets.UiScene;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SuperGuaranteeNotificationScene extends UiScene {
@@ -22,6 +23,12 @@
      * Only onNext is called on this listener; shareSGForm is used by SuperGuaranteeScene.
      */
     private SuperGuaranteeScene.OnNextClickListener onNextClickListener;
+    /**
+     * Image the view currently shows, valid only while imageBound is true; null stands for the
+     * bundled fallback drawable.
+     */
+    private String boundImagePath;
+    private boolean imageBound;
 
 
     protected SuperGuaranteeNotificationScene(SuperGuaranteeScene.OnNextClickListener onNextClickListener) {
@@ -32,12 +39,12 @@
     @Override
     protected void onActivate(Bundle args) {
         String path = args.getString(ESSuperGuaranteeActivity.IMG_PATH);
-        // A null path, including when IMG_PATH holds an int, shows the bundled fallback drawable
-        // instead.
-        if (path != null) {
-            Picasso.get().load(path).into(viewBinding.imageOnboarding);
-        } else {
-            viewBinding.imageOnboarding.setImageResource(NetbankResourceIds.drawable.ir_onboarding_sorry);
+        // Loading the image is the costly part of activation, so it is skipped when the scene is
+        // reactivated with the image it already shows.
+        boolean sameImage = imageBound
+                && (path == null ? boundImagePath == null : path.equals(boundImagePath));
+        if (!sameImage) {
+            bindImage(path);
         }
         viewBinding.titleOnboarding.setText(args.getString(ESSuperGuaranteeActivity.TITLE, ""));
         viewBinding.textOnboarding.setText(args.getString(ESSuperGuaranteeActivity.DESCRIPTION, ""));
@@ -47,10 +54,38 @@
         viewBinding.buttonNext.setText(args.getString(ESSuperGuaranteeActivity.ACTION_TITLE));
     }
 
+    private void bindImage(final String path) {
+        imageBound = false;
+        // A null path, including when IMG_PATH holds an int, shows the bundled fallback drawable
+        // instead.
+        if (path != null) {
+            Picasso.get().load(path).into(viewBinding.imageOnboarding, new Callback() {
+                @Override
+                public void onSuccess() {
+                    boundImagePath = path;
+                    imageBound = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Left unbound so the next activation tries the load again.
+                }
+            });
+        } else {
+            // A pending load for an earlier path must not replace the fallback when it finishes.
+            Picasso.get().cancelRequest(viewBinding.imageOnboarding);
+            viewBinding.imageOnboarding.setImageResource(NetbankResourceIds.drawable.ir_onboarding_sorry);
+            boundImagePath = null;
+            imageBound = true;
+        }
+    }
+
     @Override
     protected void onInflate(ViewGroup parent) {
         // viewBinding is only set here, so onActivate relies on inflation having happened first.
         viewBinding = SceneIrOnboardingGeneralBinding.bind(parent);
+        // A freshly bound view shows no image yet, whatever was bound before.
+        imageBound = false;
         c.C(viewBinding.buttonNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
